A single bad element in a group activities response throws away the whole page. If any item in the "data" array, or any entry in an item's "picInfos" or "activityPicInfos", is not a JSON object (for example a null or a bare string), the parser returns null. The activity list screen then shows nothing, even though every other entry was readable. Malformed elements should be skipped, and everything else in the response should still be delivered in order. A response that cannot be parsed at all should still produce null, as it does today.

Right now the parser reads "code" and "tip". When the code equals STATUS_OK, it walks the "data" array and pulls each element out with `rootJsonObject.getJSONObject(i)`. Each image list works the same way, using `picInfosArray.getJSONObject(j)` and `activityPicInfosArray.getJSONObject(j)`. In org.json, `getJSONObject` throws a JSONException when the element at that index is not an object, and a JSON null counts as not an object. The single catch at the bottom then sets `entity` to null. So one stray element anywhere in the page makes the caller receive null in place of an ActivityResultEntity.

The code comment at the catch already admits this: a non-object inside picInfos fails the whole page. That is a bad trade for a list screen. The server tip, the response code and every well-formed entry are lost because of one image descriptor. The more-activities screen hands a fresh instance of this parser to the network request. It probably treats a null result as a failed load, not as an empty page.

The fix I want is element-level tolerance. Each array element should be fetched in a way that returns null for non-objects, and that element should be skipped. org.json's `JSONArray.optJSONObject(int)` does exactly this. It returns the object when the element is one, and null otherwise, including for JSONObject.NULL and for primitives. The library is already imported, so no new dependency is needed.

I could also wrap each loop body in its own try/catch for JSONException. That would keep `getJSONObject` but add three nested handlers with printStackTrace calls, and it hides the intent. Using `optJSONObject` with a null check says plainly that non-objects are ignored. It also leaves the outer catch for what it should handle: a body that is not a JSON object at all, plus whatever the inherited getters may still throw, which is probably nothing for well-formed objects.

The two image loops are identical apart from the array and the target field. Making both tolerant would mean writing the same null check twice in two copies of the same loop. I will pull that loop into one private helper that takes the JSONArray and returns a fresh `ArrayList<PostImageEntity>`, skipping non-object elements. Both call sites then become a single assignment inside their existing `!= null` guards. This keeps one correct copy of the fix rather than two that could drift apart. It also preserves the current behaviour that the field is replaced only when the key yields an array.

The helper declares `throws JSONException`. The inherited `getStringValue` may or may not throw it, and the call sites sit inside the existing try anyway. Declaring it costs nothing and keeps the error path unchanged for anything the getters raise.

For the outer "data" loop, I fetch with `optJSONObject(i)` and `continue` when it returns null. Entries that are objects still get every scalar field, both image lists and the BasicPatientInfo author fields exactly as before, and they are appended in array order. Only the skipped index leaves a gap, and since `entity.list` is appended rather than indexed, the gap just disappears.

An example shows the difference. Take a response whose code equals STATUS_OK and whose data is a two-element array. The first element is an object with title "a" and picInfos holding an object with url "u" followed by a JSON null. The second element is the string "oops". Today the null inside picInfos makes `getJSONObject(1)` throw, so the method returns null. After the change the method returns an entity with that code and tip and a list of one entry. That entry has title "a" and picInfos of size one, whose url is "u".

Another case: a data array where both elements are well-formed objects with no picInfos keys. That gives two entries, first element first, today and afterwards. The image fields keep whatever ActivityEntity gives them, because the `!= null` guards on the arrays are untouched. A body that is not JSON at all still makes `new JSONObject(data)` throw, so it still returns null. A non-OK code still yields an entity with code and tip and an untouched list.

Several comments become false and need mending. The header says a JSONException anywhere yields null. It should say that non-object elements of data, picInfos and activityPicInfos are skipped, and that other JSONExceptions still yield null. The comment above the data loop promises that a two-element array gives two entries. That is now true only when both elements are objects. The comment on activityPicInfos describes the copying inline, so it should point to the shared helper. The catch comment should no longer claim that a non-object inside picInfos fails the page.

The one change a caller will notice is the result for partially malformed pages. They now get a non-null entity with fewer entries where they used to get null. Nothing about successful pages changes, and nothing in the request format or the entity types changes. The parser is still created with its no-argument constructor and still returns an Object that the screen casts as it does now.

A test should pin these cases down. A JSON null and a string inside picInfos are skipped while their neighbours keep their order. The same holds for activityPicInfos. A non-object data element is dropped without affecting the entries around it. A fully valid page produces the same entity as before. An unparsable body still returns null. It should also check that an empty picInfos array yields an empty list rather than leaving the field untouched, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * first, and only on STATUS_OK is each object of the "data" array turned into an ActivityEntity
  * and appended to entity.list in array order. Each entry gets its scalar fields and two optional
  * image lists. The author's id, name and picture are copied from the nested "BasicPatientInfo"
- * object onto the entry itself. A JSONException anywhere makes the method return null instead of a
+ * object onto the entry itself. Elements of "data", "picInfos" or "activityPicInfos" that are not
+ * JSON objects are skipped; any other JSONException makes the method return null instead of a
  * partial result.
  */
 package com.norderia.userclient.parser.post;
@@ -35,11 +36,17 @@
 			if (entity.responeCode == QMNetworkResponeCode.STATUS_OK) {
 				JSONArray rootJsonObject = getJSONArrayValue(jsonObject, "data");
 				// Without a data array, entity.list stays as the entity constructed it. For a
-				// two-element array the list gets two entries, with the first element first.
+				// two-element array of objects the list gets two entries, with the first element
+				// first.
 				if (rootJsonObject != null) {
 					int len = rootJsonObject.length();
 					for (int i=0; i<len; i++) {
-						JSONObject groupJsonObject = rootJsonObject.getJSONObject(i);
+						JSONObject groupJsonObject = rootJsonObject.optJSONObject(i);
+						// An element that is not an object (for example null or a bare string)
+						// is skipped so the remaining entries still reach the list.
+						if (groupJsonObject == null) {
+							continue;
+						}
 						ActivityEntity postsEntity = new ActivityEntity();
 						postsEntity.title = getStringValue(groupJsonObject, "title");
 						postsEntity.time = getStringValue(groupJsonObject, "time");
@@ -62,32 +69,14 @@
 						// picInfos is replaced with a fresh list only when the key yields an
 						// array; otherwise the field keeps whatever ActivityEntity gives it.
 						if (picInfosArray != null) {
-							postsEntity.picInfos = new ArrayList<PostImageEntity>();
-							int size = picInfosArray.length();
-							for (int j=0; j<size; j++) {
-								JSONObject picInfoObject = picInfosArray.getJSONObject(j);
-								PostImageEntity picInfoEntity = new PostImageEntity();
-								picInfoEntity.url = getStringValue(picInfoObject, "url");
-								picInfoEntity.alt = getStringValue(picInfoObject, "alt");
-								picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
-								postsEntity.picInfos.add(picInfoEntity);
-							}
+							postsEntity.picInfos = parsePicInfos(picInfosArray);
 						}
 						
 						JSONArray activityPicInfosArray = getJSONArrayValue(groupJsonObject, "activityPicInfos");
-						// activityPicInfos follows the same pattern, copying url, alt and pixel
-						// from each element in order.
+						// activityPicInfos follows the same pattern and is built by the same
+						// helper as picInfos.
 						if (activityPicInfosArray != null) {
-							postsEntity.activityPicInfos = new ArrayList<PostImageEntity>();
-							int size = activityPicInfosArray.length();
-							for (int j=0; j<size; j++) {
-								JSONObject picInfoObject = activityPicInfosArray.getJSONObject(j);
-								PostImageEntity picInfoEntity = new PostImageEntity();
-								picInfoEntity.url = getStringValue(picInfoObject, "url");
-								picInfoEntity.alt = getStringValue(picInfoObject, "alt");
-								picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
-								postsEntity.activityPicInfos.add(picInfoEntity);
-							}
+							postsEntity.activityPicInfos = parsePicInfos(activityPicInfosArray);
 						}
 						
 						JSONObject userObject = getJSONObjectValue(groupJsonObject, "BasicPatientInfo");
@@ -105,11 +94,34 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Discarding the entity means a single malformed element, such as a non-object inside
-			// picInfos, fails the whole page.
+			// Failures that still reach here discard the whole entity. Non-object elements of
+			// data, picInfos and activityPicInfos are skipped above instead, so they no longer
+			// fail the page.
 			entity = null;
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Builds the image list for picInfos or activityPicInfos, copying url, alt and pixel from
+	 * each element in order. Elements that are not JSON objects are skipped rather than failing
+	 * the whole response.
+	 */
+	private ArrayList<PostImageEntity> parsePicInfos(JSONArray picInfosArray) throws JSONException {
+		ArrayList<PostImageEntity> picInfos = new ArrayList<PostImageEntity>();
+		int size = picInfosArray.length();
+		for (int j=0; j<size; j++) {
+			JSONObject picInfoObject = picInfosArray.optJSONObject(j);
+			if (picInfoObject == null) {
+				continue;
+			}
+			PostImageEntity picInfoEntity = new PostImageEntity();
+			picInfoEntity.url = getStringValue(picInfoObject, "url");
+			picInfoEntity.alt = getStringValue(picInfoObject, "alt");
+			picInfoEntity.pixel = getStringValue(picInfoObject, "pixel");
+			picInfos.add(picInfoEntity);
+		}
+		return picInfos;
+	}
 }
